Decoding a DefaultBetSumDataSourceModel always goes field by field, with the decoder having to say which field comes next. Formats that store every field in a fixed order, and report this through decodeSequentially, are never asked. They must produce index answers that carry no information, plus an end signal. We want such formats to be read directly in descriptor order, giving the same model for a complete record. Keyed formats must decode exactly as today, including partial input, repeated keys and unknown indexes. What is written must not change for any format.

The deserialize method opens the structure and goes straight into index-driven decoding. Each turn works from an index: -1 ends the decoding, 0 reads balanceId, 1 reads defaultSum, and anything else goes to ThrowHelper.throwUnknownField. That suits a keyed format, where fields may be absent or arrive in any order. Nothing between beginStructure and the start of that decoding asks the reader whether it needs this treatment at all.

The kotlinx.serialization library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that all elements are present in descriptor order and may be read without asking for an index. The library treats it as an optimization, so an ordered decoder should still cope with index-based reading. The present code is therefore not wrong for such formats, but it ignores the promise and makes them invent indexes that the serializer already knows.

Take a positional record holding 7 and 25.5. Under the present lines the decoder has to supply 0, then 1, then -1: three index answers for two values. The mask goes from 0 to 1 to 3, and the model is built from 3, 7 and 25.5. With an ordered path, the two values are read one after the other, the structure is closed, and the constructor receives the same three arguments. No index is requested.

Now take keyed input that holds only defaultSum, again 25.5. Today index 1 sets the second bit, the mask ends as 2, and balanceId stays null. A keyed decoder answers false to decodeSequentially, so it still reaches the same branches and still ends with mask 2 and a null balanceId. That matters because the mask tells the constructor which fields really arrived, and an ordered read must not claim presence for a format that cannot promise it.

I ask the question right after beginStructure, on the reader it returns and not on the outer decoder, because the promise belongs to the structure being read. If the answer is true, deserialize returns the result of a small decodeInOrder method. An alternative is to fill the locals inline and set decoding to false so the loop is skipped. It works, but it threads two ways of reading through one set of variables. An early return leaves the index-driven code readable on its own.

Both ways need the same two reads, each with its cast, its element serializer and a previous value. I put these in decodeBalanceId and decodeDefaultSum, so the two paths cannot drift apart in which serializer goes with which position. The index-driven path keeps passing the value decoded so far, which is what the comment about a repeated key describes. The ordered path passes null as the previous value, since each field is read exactly once there.

The ordered path also makes position more important, because no index arrives with the data to correct a mistake. At present the positions are bare 0 and 1 in both the decoding branches and serialize, while the mask bits are a bare 1 and 2. I give the positions names and derive the bits by shifting, which yields the same 1 and 2. The ordered mask is then the two bits combined, 3, rather than another unexplained number. The positions stay plain compile-time ints, so the comparisons keep their values.

The ordered path reads both fields unconditionally, so a null must occupy its place in the data. The reads are the nullable ones, so a record with a null balanceId and 25.5 gives a null and 25.5 with mask 3, as the index-driven path gives when both positions are present. The constructor probably treats a field marked as seen with null no differently from an absent one, but I do not rely on that: the mask for a complete record is the same on both paths.

The writing side deserves a remark for this reason. serialize leaves out a null field when shouldEncodeElementDefault is false. That is right for keyed output, but for an ordered format an omitted balanceId would let defaultSum slide into its place. A format that reads in order therefore has to answer true there. That is the format's decision, and forcing nulls out from here would change stored output, so I leave the conditions as they are and record the requirement in a comment.

The unknown-index branch stays as it is, with its return null after ThrowHelper.throwUnknownField, which presumably throws. The ordered path never sees an index, so it has no such case; if a record is too short, the decoder has to fail in its own read. decodeInOrder calls endStructure before building the model, just as the existing path does. Elsewhere in the program SerializerHolder36 returns DefaultBetSumDataSourceSerializer.INSTANCE, and that field and its type are untouched. The new members are private.

A test should use a small decoder that answers true to decodeSequentially and fails if an index is requested. It should supply 7 and 25.5, then a null and 25.5, and check the reads happen at positions 0 and 1 in that order and that the structure is closed once. A second decoder answering false should pin the old behaviour: only defaultSum present, both fields in reverse order, and a repeated balanceId where the second read receives the first value. A comparison of output with and without nulls would confirm that writing is unaffected.

@@ -2,9 +2,10 @@
  * Serializer for DefaultBetSumDataSourceModel, which has two optional nullable fields: balanceId
  * (Long) and defaultSum (Double). One descriptor, built once in the static block, fixes index 0 as
  * balanceId and index 1 as defaultSum. childSerializers, deserialize and serialize all depend on
- * that order. Decoding tracks which fields arrived in a bit mask that goes to the model
- * constructor with the values, and encoding leaves out null fields unless the format asks for
- * defaults.
+ * that order. A format that decodes sequentially has both fields read straight in that order. For
+ * any other format the decoder names the index of each field it finds. Decoding tracks which
+ * fields arrived in a bit mask that goes to the model constructor with the values, and encoding
+ * leaves out null fields unless the format asks for defaults.
  */
 package app.core;
 
@@ -21,6 +22,15 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class DefaultBetSumDataSourceSerializer implements GeneratedSerializer {
+    // Positions of the fields in the descriptor. The addElement calls in the static block have to
+    // follow the same order.
+    private static final int BALANCE_ID_INDEX = 0;
+    private static final int DEFAULT_SUM_INDEX = 1;
+
+    // Bits of the mask passed to the model constructor, one for each field that was read.
+    private static final int BALANCE_ID_SEEN = 1 << BALANCE_ID_INDEX;
+    private static final int DEFAULT_SUM_SEEN = 1 << DEFAULT_SUM_INDEX;
+
     private static final SerialDescriptor descriptor;
     public static final DefaultBetSumDataSourceSerializer INSTANCE;
 
@@ -45,6 +55,10 @@
         SerialDescriptor descriptor2 = descriptor;
 
         CompositeDecoder reader = decoder.beginStructure(descriptor2);
+        // An ordered format needs no index lookups, so the loop below is only for the others.
+        if (reader.decodeSequentially()) {
+            return decodeInOrder(reader, descriptor2);
+        }
         boolean decoding = true;
         // Bit 1 is set when balanceId was read and bit 2 when defaultSum was read. Example: input
         // holding only defaultSum ends with seenMask 2, and balanceId stays null.
@@ -57,24 +71,41 @@
             // run.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == BALANCE_ID_INDEX) {
                 // The value decoded so far is passed as the previous value in case the key appears
                 // again.
-                balanceId = (Long) reader.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, balanceId);
-                seenMask |= 1;
+                balanceId = decodeBalanceId(reader, descriptor2, balanceId);
+                seenMask |= BALANCE_ID_SEEN;
             } else {
                 // Any index other than 0 or 1 goes to ThrowHelper.throwUnknownField, and
                 // deserialize then returns null without calling endStructure.
-                if (index != 1) {
+                if (index != DEFAULT_SUM_INDEX) {
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
-                defaultSum = (Double) reader.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, defaultSum);
-                seenMask |= 2;
+                defaultSum = decodeDefaultSum(reader, descriptor2, defaultSum);
+                seenMask |= DEFAULT_SUM_SEEN;
             }
         }
         reader.endStructure(descriptor2);
         return new DefaultBetSumDataSourceModel(seenMask, balanceId, defaultSum);
+    }
+
+    // Reads a structure that holds every field, null or not, in descriptor order. Both fields are
+    // always present in such data, so both bits of the mask are set.
+    private static DefaultBetSumDataSourceModel decodeInOrder(CompositeDecoder reader, SerialDescriptor descriptor2) {
+        Long balanceId = decodeBalanceId(reader, descriptor2, null);
+        Double defaultSum = decodeDefaultSum(reader, descriptor2, null);
+        reader.endStructure(descriptor2);
+        return new DefaultBetSumDataSourceModel(BALANCE_ID_SEEN | DEFAULT_SUM_SEEN, balanceId, defaultSum);
+    }
+
+    private static Long decodeBalanceId(CompositeDecoder reader, SerialDescriptor descriptor2, Long previous) {
+        return (Long) reader.decodeNullableSerializableElement(descriptor2, BALANCE_ID_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
+    private static Double decodeDefaultSum(CompositeDecoder reader, SerialDescriptor descriptor2, Double previous) {
+        return (Double) reader.decodeNullableSerializableElement(descriptor2, DEFAULT_SUM_INDEX, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -92,11 +123,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null field is written only when shouldEncodeElementDefault is true for it. A non-null
         // field is always written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || balanceId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, balanceId);
+        // A format that decodes sequentially has to answer true for both fields, because a null
+        // left out here would shift the field behind it when the data is read in order.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, BALANCE_ID_INDEX) || balanceId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, BALANCE_ID_INDEX, LongSerializer.INSTANCE, balanceId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || defaultSum != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, defaultSum);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, DEFAULT_SUM_INDEX) || defaultSum != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, DEFAULT_SUM_INDEX, DoubleSerializer.INSTANCE, defaultSum);
         }
         beginStructure.endStructure(descriptor2);
     }
